When the bubble's content area is not square, the tick is stretched across the whole padded box instead of sitting inside the circle. On a wide view it is distorted and spills past the disc's edge. It should stay square, centered and within the circle.

In onMeasure the circle itself is sized correctly. `radius` is half of the smaller content dimension and `center` is the middle of the content box. The tick does not follow that geometry. Its bounds are the padded content rectangle inset by `tick_padding` on every side, and a comment even notes that a non-square content area gives a non-square tick box. So any view whose width and height differ gets a tick stretched to the view's aspect ratio, and along the longer axis it reaches well past the disc. Because drawTick paints the drawable straight onto the canvas without clipping, the mark visibly pokes out of the filled circle.

Rather than nudging the existing rectangle, I want the tick bounds derived from the same values the circle uses. The bounds become a square centered on `center` with half-size `radius - tick_padding`. I will move this into a small private helper that onMeasure calls after `center` and `radius` are computed. That keeps the geometry in one place and keeps onMeasure readable. When the content area is square, `radius` equals half the width and height, so the new square is exactly the old box and nothing changes for square views. I considered clipping the canvas to the circle in drawTick, but that would cut the mark off rather than fit it, and it would still leave it distorted.

Take a 100x80 spec with 10 px padding and, for illustration, a `tick_padding` of 4 px. The content is 80x60, the center is (50, 40) and the radius is 30. Today the tick bounds are (14, 14, 86, 66), a 72x52 box whose left edge sits 6 px outside the circle's left edge at 20. With the new rule the half-size is 26, which gives (24, 14, 76, 66), a 52x52 square inside the disc.

One edge case is a radius smaller than `tick_padding`. Today that produces inverted bounds along the shorter axis, where right is less than left or bottom is less than top. I clamp the half-size at zero so the tick collapses to a point at the center instead. The center can be fractional when a content dimension is odd, so I round the edges rather than truncate them. A test should check that square views keep their previous bounds and that wide and tall views get equal-sided bounds centered on the circle.

@@ -114,15 +114,7 @@
 		this.center = this.getCenter();
 		this.radius = this.getRadius();
 		
-		int padding = (int)getContext().getResources().getDimension(R.dimen.tick_padding);
-		// The tick fills the content box inset by tick_padding on each side, so a non-square
-		// content area gives a non-square tick box.
-		tickDrawable.setBounds(
-			getPaddingLeft() + padding, 
-			getPaddingTop() + padding,
-			getPaddingLeft() + (int)this.width - padding,
-			getPaddingTop() + (int)this.height - padding
-		 );
+		updateTickBounds();
 
 		setupStroke();
 
@@ -141,6 +133,20 @@
 		}
 
 		return width / 2.0F;
+	}
+
+	// The tick sits in a square centered on the circle, inset by tick_padding from the radius,
+	// so it stays inside the disc whatever the aspect ratio of the content area. A radius
+	// smaller than tick_padding collapses the tick to the center instead of inverting it.
+	private void updateTickBounds() {
+		int padding = (int)getContext().getResources().getDimension(R.dimen.tick_padding);
+		float half = Math.max(radius - padding, 0.0F);
+		tickDrawable.setBounds(
+			Math.round(center.getX() - half),
+			Math.round(center.getY() - half),
+			Math.round(center.getX() + half),
+			Math.round(center.getY() + half)
+		);
 	}
 
 	private void setupStroke() {
